Every endpoint here is a bare URL, so any extra request parameter has to be glued on by hand. The file says every value already contains a '?' and that extra parameters join with '&', but the image-code endpoint has no query string at all, so following that advice yields a broken URL for it. Hand-joining also leaves values unencoded, so spaces, '&' or non-ASCII text can corrupt the query. Callers need a simple, safe way to add parameters to any of these endpoints, one that picks the right separator and encodes names and values. The existing URLs must stay exactly as they are.

The class is a list of compile-time string constants. Each endpoint is the base address plus a servlet-style path, and nearly all of them add a query string of the form "?action=…". The header comment tells callers that, since every value already contains a '?', any extra parameters must be joined with '&'. That is not true of every value. ImgCode is built as APP_SERVER_ADDR + "/checkCode" and has no query string. A caller who follows the documented rule for ImgCode ends up with a path such as "/checkCode&t=1", and the server sees that as a different path with no parameters.

The second weakness is that the class offers nothing beyond raw strings. Callers that do their own concatenation also have to remember to URL-encode. A phone number, a search term or a comment with a space, an '&' or Chinese text would break the query or split into extra parameters. Most existing callers pass a params object to the HTTP client, and that object encodes for them. Code that builds a full URL string has no such help, and the URL conventions live in this file, so the help belongs here.

The feature is a small set of static helpers. One appends a single name/value pair to any URL. It picks '?' when the URL has no query string yet, '&' when it already has one, and no separator when the URL already ends in '?' or '&'. Both name and value are encoded as UTF-8 form data through java.net.URLEncoder. A second, varargs helper takes alternating names and values and applies the first helper pair by pair. A private encode method wraps URLEncoder.encode(String, String). That two-argument overload throws the checked UnsupportedEncodingException, which can only arise if UTF-8 were missing, so I rethrow it as an IllegalStateException that names the charset. I use the String-charset overload, not a Charset overload, so the code stays in line with the older platform API the app probably targets. The charset name sits in one private constant, QUERY_CHARSET, so it cannot drift between calls.

The code itself suggests another route: split every constant into a path constant and an action constant and rebuild them through a method. I reject that. A method call would make the values no longer constant expressions. The class javadoc explains that callers inline these values, and the existing uses pass AppInterface.ListAddress, AppInterface.SendCode, AppInterface.AllCate and the others straight to the HTTP client, so they must keep getting exactly the same strings. Leaving every constant untouched and adding helpers next to them changes no URL the server receives and breaks no caller. The server protocol stays exactly as it is.

A second rejected idea is to add "?" to ImgCode so that it matches the others. That would change the request the server receives for the image code, and the task is to make extra parameters safe, not to alter endpoints.

For the separator I check indexOf('?'). If it is below zero, I append '?'. Otherwise I append '&', unless the URL already ends in '?' or '&'. The trailing check means a caller who passes a URL ending in "?" gets "?x=1" rather than "?&x=1". It also makes chaining safe, because each call sees the query string that the previous call produced. The helper assumes the URL has no '#' fragment. None of the constants here has one, and I say so in the javadoc rather than add parsing nobody needs.

Null handling is left to URLEncoder, which throws NullPointerException for a null name or value. I document that no argument may be null. I do not quietly turn null into an empty value, because that would hide a caller's bug behind a request that looks valid. In the varargs helper an odd number of strings means a missing value. I reject that with an IllegalArgumentException that reports the count, instead of dropping the last name.

Some examples. With the present lines, ImgCode + "&t=123" gives "https://api.example/tglgo/checkCode&t=123". With the new helper, withParam(ImgCode, "t", "123") gives "https://api.example/tglgo/checkCode?t=123". For an endpoint that already has a query, withParam(Login, "phone", "138 0000") gives "https://api.example/tglgo/loginApp?action=login&phone=138+0000". Hand concatenation would send a raw space. withParams(Search, "kw", "a&b", "page", "2") gives ".../reqData?action=search&kw=a%26b&page=2", so the '&' inside the keyword stays part of the value.

Several comments become false and need mending. The file header's claim that every value contains a '?', and its statement that the class has no methods, are both wrong once this is in place. I rewrite that passage to point out the ImgCode exception, to point callers at the helpers, and to say that the class still has no mutable state. The class javadoc talks about inlining, so it gains a sentence saying the helpers are ordinary calls and are not inlined. ImgCode's short Chinese comment stays, with a note added that it has no query string. The header also needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the package line.

The helpers go at the end of the class, after the last constant. The charset constant goes next to APP_SERVER_ADDR, next to the other fixed settings. It is private so that it adds nothing to the public surface and callers cannot start inlining it.

A test should pin down the following. ImgCode gets '?'. A normal action endpoint gets '&'. A URL ending in '?' or '&' gets no extra separator. Chained calls produce exactly one separator between pairs. A space becomes '+', '&' becomes "%26" and '=' becomes "%3D". Non-ASCII text comes out as its UTF-8 percent-escapes. An odd-length varargs call throws IllegalArgumentException. A zero-length varargs call returns the URL unchanged. A test should also assert that a sample of existing constants, such as Login and ImgCode, still equal their literal values, so it is clear the helpers changed nothing callers already rely on.

Nothing outside this class has to change. Existing callers keep passing the constants as before. New code that builds a full URL can call the helpers instead of joining strings, and it gets the right separator whether or not the endpoint already has a query string.

@@ -2,17 +2,24 @@
  * Holds the fixed request URLs that the app sends to its backend, one public static final string
  * per server operation. Each URL is built the same way: the shared base address, then a
  * servlet-style path such as /loginApp, /reqData, /orderData or /productData, then a query string
- * carrying an action parameter that picks the operation on that path. Because every value already
- * contains a '?', callers that add more query parameters must join them with '&'. The class has no
- * methods or mutable state, so its values are the same from class initialization onward and calls
+ * carrying an action parameter that picks the operation on that path. The one exception is ImgCode,
+ * which has no query string at all. Callers that add more query parameters should go through the
+ * helper methods at the end of the class, which pick '?' or '&' from the URL itself and encode names
+ * and values, instead of joining strings by hand. The class has no mutable state and its helpers
+ * only read their arguments, so its values are the same from class initialization onward and calls
  * can use them in any order.
  */
 package com.ellaza.tgygo.app.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Every field is a constant expression built only from string literals and other constants, so the
  * Java compiler inlines these values into each class that reads them. Editing a value here
- * therefore only takes effect in callers after they are recompiled too.
+ * therefore only takes effect in callers after they are recompiled too. The helper methods that
+ * append query parameters are ordinary calls and are not inlined, so they always apply the rules
+ * in their own body.
  */
 public class AppInterface {
 	/**
@@ -28,7 +35,15 @@
 	 */
 	public static final String APP_SERVER_ADDR = "https://api.example/tglgo";
 
-	/** 图形码 */
+	/**
+	 * Charset used by the query helpers below to encode parameter names and values.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
+
+	/**
+	 * 图形码. Unlike every other endpoint here it carries no query string, so its first extra
+	 * parameter must start with '?' rather than '&'; withParam takes care of that.
+	 */
 	public static final String ImgCode = APP_SERVER_ADDR + "/checkCode";
 
 	/**
@@ -547,4 +562,48 @@
 	public static final String BET12 = APP_SERVER_ADDR
 			+ "/ndbSetData?action=bet12";
 
+	/**
+	 * Returns url with one more query parameter appended. The separator is chosen from the url
+	 * itself: '?' when it has no query string yet, as with ImgCode, '&' when it already has one,
+	 * as with every action endpoint, and nothing when it already ends in '?' or '&'. Name and
+	 * value are encoded as UTF-8 form data, so spaces, '&', '=' and non-ASCII text arrive intact.
+	 * The url is expected to carry no fragment. None of the arguments may be null.
+	 */
+	public static String withParam(String url, String name, String value) {
+		StringBuilder sb = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(encode(name)).append('=').append(encode(value));
+		return sb.toString();
+	}
+
+	/**
+	 * Appends several query parameters to url, given as alternating names and values, in the
+	 * order passed. Each pair is added as by withParam. With no pairs the url is returned as it
+	 * is. An odd number of strings is rejected with an IllegalArgumentException.
+	 */
+	public static String withParams(String url, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"namesAndValues must hold name/value pairs, got "
+							+ namesAndValues.length + " strings");
+		}
+		String result = url;
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			result = withParam(result, namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return result;
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
+	}
+
 }
